The saved recipes screen reads the user's saved IDs only once, when it is created. If someone leaves it for another screen, saves or unsaves a recipe there and comes back, the screen still shows the old rows, the old count and the old empty state until it is closed and reopened. Returning to the screen should bring all three in line with what is saved now. A recipe that is no longer saved should disappear without waiting for the network, and coming back with nothing changed should cost no extra query. The first opening should behave as it does today.

The screen takes its picture of the saved recipes in `onCreate`. There it fills `savedList` from `getList()`, writes `savedList!!.size` into `recipeSaveNumber` and calls `getFood()`. The success callback keeps the documents whose ID is in `savedList` and adds a `DishModel` for each to `list`. Android does not call `onCreate` again when the user merely returns to an activity that was stopped, so a saved set that changed in the meantime is not picked up.

Suppose the stored IDs are a1, b2 and c3, and all three documents are complete. The screen shows the number 3 and three rows. The user goes to another screen, unsaves b2 and returns. With the present lines the number stays 3 and the b2 row stays too. With the new lines `onRestart` reads a1 and c3, sets the number to 2 and rebuilds the rows from those two dishes. It starts no query, because both remaining IDs were already in the previous list.

The opposite direction matters as well. If nothing is saved when the screen opens, the empty-state layout is shown, and it stays there even after the user saves d4 elsewhere and comes back. With the new lines the number becomes 1, `savedRecipeEmpty` is set to `GONE`, and `getFood()` runs because d4 was not in the previous list. If the user instead unsaves the last recipe, the number becomes 0, the rows go and the empty-state layout becomes visible.

I choose `onRestart` rather than moving the loading into `onStart` or `onResume`. `onRestart` runs only when a stopped activity comes back, so the first opening keeps its path through `onCreate` and is not loaded twice. The settings screen starts this activity with a plain intent, and a test opens it directly; neither has to change. A dialog or a translucent activity on top only pauses this screen and would not trigger the refresh. I accept that, since a recipe is probably saved or unsaved on a full screen.

The simplest refresh would be to call `getFood()` on every return, but that fetches the whole collection each time and leaves an unsaved recipe visible until the answer arrives. To remove a row at once I need to know which dish belongs to which ID, and the `DishModel` constructor call in `getFood()` receives no ID. I could keep a second list of IDs parallel to `list`, but `list` is handed to `SavedRecipeAdapter`, and I would have to check that the adapter never removes entries itself. A map from document ID to dish avoids that dependency: `list` is cleared and refilled from `loadedDishes`, whatever happened to it before.

Row order should not shift. `loadedDishes` is a `LinkedHashMap`, so it iterates in insertion order, which is the order of `it.documents`, the same order in which dishes are added to `list` today. Writing to an existing key in such a map keeps the old position, so I clear the map at the start of each successful callback to make the order follow the newest result. Unsaving and saving the same recipe again may move its ID within the stored array; the rows still follow document order.

Overlapping queries need care. The first query can still be running when the user leaves, saves another recipe and returns, which starts a second one. If both callbacks simply appended to `list`, as the present line does, every dish returned by both would appear twice. With the new lines each callback empties `loadedDishes`, and `showDishes()` empties `list`, so the later callback replaces the earlier result. Both callbacks also test against `savedList` at the moment they run, so a late answer cannot bring back a recipe that was unsaved meanwhile. For this reason `onRestart` stores an empty list in `savedList`, not null, when the last recipe is gone.

One limit remains. If the query for a newly saved recipe fails, the count already includes it while its row is missing, and a later return with the same IDs does not try again. Reopening the screen does. I could query whenever an ID has no loaded dish, but an ID whose document is incomplete or deleted would then cause a fetch on every return. The comparison with the previous list is the better trade, and the callback handles only success today anyway.

A test should open the screen with several saved IDs, stop it, change the stored array and restart it. It should pin the count, the rows and the visibility of `savedRecipeEmpty` for three cases: one ID removed, the last ID removed, and an ID added to an empty set. It should also check that a return with unchanged IDs, or with IDs only removed, starts no query, and that two successful callbacks in a row leave each dish in the list once. That needs some replacement for the Firestore call, which probably has to be set up first.

@@ -3,7 +3,9 @@
  * shows their count. It then fetches the whole Firestore collection named by Country, keeping only
  * documents whose ID is in that array and whose required fields are all present. Matching
  * documents become DishModel rows in a RecyclerView through SavedRecipeAdapter, which shares the
- * same list instance. When nothing is saved, an empty-state layout is shown instead.
+ * same list instance. When nothing is saved, an empty-state layout is shown instead. Coming back
+ * to the screen re-reads the saved IDs and brings the count, rows and empty state in line with
+ * them.
  */
 package elvetix.app
 
@@ -24,6 +26,8 @@
     private var list : ArrayList<DishModel>?= null
     private var savedList : ArrayList<String>?= null
     private lateinit var savedRecipeAdapter: SavedRecipeAdapter
+    // Dishes from the last successful query by document ID, in the order the query returned them.
+    private val loadedDishes = LinkedHashMap<String, DishModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_recipe)
@@ -34,7 +38,7 @@
             savedList = getList()
             // This counts saved IDs, not the dishes the query later finds.
             findViewById<TextView>(R.id.recipeSaveNumber).text = savedList!!.size.toString()
-            // The query's success callback appends to list and notifies savedRecipeAdapter, both
+            // The query's success callback refills list and notifies savedRecipeAdapter, both
             // of which are assigned further down in onCreate. This relies on the callback arriving
             // after onCreate has finished.
             getFood()
@@ -51,10 +55,43 @@
         findViewById<RecyclerView>(R.id.recipeSavedRecycler).adapter = savedRecipeAdapter
     }
 
+    // Runs only when the user returns to a stopped screen, so the first load stays in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val previous = savedList ?: ArrayList<String>()
+        val current = getList() ?: ArrayList<String>()
+        if (current == previous){
+            return
+        }
+        savedList = current
+        findViewById<TextView>(R.id.recipeSaveNumber).text = current.size.toString()
+        findViewById<LinearLayout>(R.id.savedRecipeEmpty).visibility = if (current.isEmpty()) View.VISIBLE else View.GONE
+        // Rows of recipes that are no longer saved go away at once, without a query.
+        showDishes()
+        // Only a newly saved ID can need a document that has not been loaded yet.
+        if (!previous.containsAll(current)){
+            getFood()
+        }
+    }
+
+    // Refills the list shared with the adapter with the loaded dishes that are still saved.
+    private fun showDishes() {
+        list!!.clear()
+        loadedDishes.forEach { (id, dish) ->
+            if (savedList!!.contains(id)){
+                list!!.add(dish)
+            }
+        }
+        // The adapter is notified once after the whole batch rather than once per added row.
+        savedRecipeAdapter.notifyDataSetChanged()
+    }
+
     private fun getFood() {
         val fs = FirebaseFirestore.getInstance()
         fs.collection(Country().getFirebaseCollectionName(this)).get().addOnSuccessListener {
             if (it != null){
+                // Two queries can overlap after a quick return, so each result replaces the last.
+                loadedDishes.clear()
                 it.documents.forEach { documentSnapshot ->
                     if (savedList!!.contains(documentSnapshot.id) && documentSnapshot.get("name") != null && documentSnapshot.get("country") != null && documentSnapshot.get("image") != null && documentSnapshot.get("duration") != null && documentSnapshot.get("typelist")!=null){
                         // Any exception while reading or casting these fields skips only that
@@ -66,15 +103,13 @@
                             val duration = documentSnapshot.get("duration").toString()
                             val type = documentSnapshot.get("typelist") as ArrayList<String>
                             val dish = DishModel(name,img,0.0f, country, type,duration,0)
-                            list!!.add(dish)
+                            loadedDishes[documentSnapshot.id] = dish
                         }catch (e:Exception){
 
                         }
                     }
                 }
-                // The adapter is notified once after the whole batch rather than once per added
-                // row.
-                savedRecipeAdapter.notifyDataSetChanged()
+                showDishes()
             }
         }
     }
